The press pad binding for the Vizio remote exposes its four top buttons and five press areas only as separate fields. Code that treats them as a group has to spell out every field by hand: the adapter copies the four buttons into numbered locals, and the touch listener reads the five press views one at a time. Nothing can loop over them, look one up by a name, or tell which press area a given view is. The ids are also listed once, inside bind, and are not tied to any name. Callers need to address buttons and press areas by a stable key, map a view back to its area, and rely on one table pairing each key with its id.

The binding resolves eleven ids under a ConstraintLayout root and stores each result in a final public field. Four of those fields are AppCompatImageView buttons: btBack, btCc, btExit and btMenu. Five are plain View press areas: viewTopPress, viewBottomPress, viewStartPress, viewEndPress and viewCenterPress. The ids exist only as literal arguments in bind, one BindingViews.required call per field, in the constructor's parameter order. The class's own comments already call this fragile. Because the types repeat, a swapped id or a shifted argument compiles and quietly puts the wrong view in a field.

The missing piece is a way to treat these views as a set. In the program, RemoteViewAdapter copies btMenu, btCc, btBack and btExit into locals named appCompatImageView9 through appCompatImageView12. PressVizioTouchListener reads viewCenterPress, viewStartPress, viewTopPress, viewEndPress and viewBottomPress one after another. Both probably go on to apply the same kind of logic to each view. Any code like that needs a switch over field names that it owns and maintains itself, and nothing in the binding can answer which press area a given view is.

I want two small nested enums in the binding. PadButton has BACK, CC, EXIT and MENU. PressArea has TOP, BOTTOM, START, END and CENTER. Each constant carries the @IdRes int that bind looks the view up by. Two accessors sit next to them: button(PadButton) returns the bound AppCompatImageView and pressView(PressArea) returns the bound View. A reverse lookup, pressAreaOf(View), returns the area a view is bound as, or null if it is none of the five.

bind then takes its ids from those constants instead of from raw R.id literals, so each key and its id are written down exactly once. The id that backs PadButton.CC is by construction the id btCc was resolved from. The accessor's switch is the second place that pairs a key with a field, and a reader can check it against the constructor directly.

I weighed a few alternatives. One is to keep the ids in bind and build a separate id-to-view map inside the binding. That duplicates the id list and adds a mutable collection to a class made of final fields. Another is to change the constructor to take arrays. That would remove the long parameter list but break the field-per-view shape that every caller uses today. A third is to drop the fields and expose only the keyed accessors, which would break the button reads in the adapter and the press-view reads in the listener. The enums plus accessors are additive: every field stays, the constructor signature stays, and the inflate overloads and getRoot are untouched.

The enum constant order matters only for values(), which pressAreaOf iterates. I list PressArea as TOP, BOTTOM, START, END, CENTER to match the file's own description of the pad. The five views are distinct objects, so iteration order cannot change the answer. The lookup order in bind stays exactly as it is: btBack, btCc, btExit, btMenu, imagePad, touchPad, then bottom, center, end, start, top. So the constructor still receives the same views in the same positions. Only the expression producing each id changes, from R.id.bt_cc to PadButton.CC.id and so on, and both name the same resource id.

imagePad and touchPad stay out of the enums. They are not members of a repeated group: one is the pad image and the other the LsConstraintView that the adapter wires listeners onto. Putting them in a key set would suggest they are interchangeable with the press areas, which they are not.

For edge cases, both switches cover every constant and end in a default that throws IllegalArgumentException naming the key. That default can only run if a constant is later added to an enum without a matching case. Passing null to button or pressView fails with a NullPointerException from the switch, in line with their @NonNull contracts. pressAreaOf accepts null and compares by identity. Since no bound view is null, a null argument returns null.

Here are two examples. Today a caller that holds binding.viewEndPress and wants to know which direction it is has to compare it against five fields in its own code. With the new lines, pressAreaOf(binding.viewEndPress) loops over the areas, finds that pressView(END) returns the same object, and returns END. pressAreaOf(binding.touchPad) matches none of the five and returns null. Likewise button(PadButton.CC) returns the same object as btCc, and PadButton.CC.id equals R.id.bt_cc, which is the id bind resolved that view from.

A couple of comments need updating. The field comment on the buttons says a wrong id in bind would still compile and asks to keep each lookup paired with its field. That is still true, but the pairing now runs through PadButton and the button switch, so the comment should say so. The press-area fields get a matching note pointing to PressArea. The class javadoc gains a sentence saying the views can be addressed by key. The constructor comment about parameter order following bind's lookup order stays accurate, because that order does not change.

The only new import is androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull and Nullable. The R.id values in the enum constructors do not need to be compile-time constants, since they are plain constructor arguments. Callers keep compiling unchanged: the RemotesTest tap on bind(...).touchPad, the adapter's field reads and the listeners' constructors all see the same public members as before.

A test should check that for every PadButton the view returned by button has getId() equal to that constant's id. It should do the same for every PressArea with pressView. That catches any drift between the enum table and the switches. It should also check that pressAreaOf returns each area for its own view and returns null for touchPad and for imagePad. It is also worth asserting that the existing fields are the same objects as the accessor results, for example btExit against button(EXIT), so the keyed path and the field path cannot diverge.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,14 +22,47 @@
 import com.calbetix.rukutv.common.widget.LsConstraintView;
 
 /**
- * Views of item_remote_press_vizio: the press pad page of the Vizio remote.
+ * Views of item_remote_press_vizio: the press pad page of the Vizio remote. The four buttons and
+ * the five press areas can also be addressed by key through {@link PadButton} and
+ * {@link PressArea}.
  */
 public final class ItemRemotePressVizioBinding implements ViewBinding {
+    /** The four buttons above the pad, each paired with the id bind looks it up by. */
+    public enum PadButton {
+        BACK(R.id.bt_back),
+        CC(R.id.bt_cc),
+        EXIT(R.id.bt_exit),
+        MENU(R.id.bt_menu);
+
+        @IdRes
+        public final int id;
+
+        PadButton(@IdRes int id) {
+            this.id = id;
+        }
+    }
+
+    /** The five press areas of the pad, each paired with the id bind looks it up by. */
+    public enum PressArea {
+        TOP(R.id.view_top_press),
+        BOTTOM(R.id.view_bottom_press),
+        START(R.id.view_start_press),
+        END(R.id.view_end_press),
+        CENTER(R.id.view_center_press);
+
+        @IdRes
+        public final int id;
+
+        PressArea(@IdRes int id) {
+            this.id = id;
+        }
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * The four bt fields share one type, so a wrong id in bind would still compile. Keep each
-     * lookup paired with its field.
+     * The four bt fields share one type, so a wrong id in bind would still compile. bind takes
+     * their ids from PadButton; keep each lookup paired with its field and with button().
      */
     @NonNull
     public final AppCompatImageView btBack;
@@ -46,6 +80,9 @@
      */
     @NonNull
     public final LsConstraintView touchPad;
+    /**
+     * The five press views are keyed by PressArea; keep pressView() paired with these fields.
+     */
     @NonNull
     public final View viewBottomPress;
     @NonNull
@@ -83,6 +120,53 @@
     }
 
     @NonNull
+    public AppCompatImageView button(@NonNull PadButton button) {
+        switch (button) {
+            case BACK:
+                return btBack;
+            case CC:
+                return btCc;
+            case EXIT:
+                return btExit;
+            case MENU:
+                return btMenu;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    @NonNull
+    public View pressView(@NonNull PressArea area) {
+        switch (area) {
+            case TOP:
+                return viewTopPress;
+            case BOTTOM:
+                return viewBottomPress;
+            case START:
+                return viewStartPress;
+            case END:
+                return viewEndPress;
+            case CENTER:
+                return viewCenterPress;
+            default:
+                throw new IllegalArgumentException("Unknown press area: " + area);
+        }
+    }
+
+    /**
+     * Returns the press area the given view is bound as, or null if it is none of the five.
+     */
+    @Nullable
+    public PressArea pressAreaOf(@Nullable View view) {
+        for (PressArea area : PressArea.values()) {
+            if (pressView(area) == view) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
     public static ItemRemotePressVizioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -102,16 +186,16 @@
     public static ItemRemotePressVizioBinding bind(@NonNull View rootView) {
         // The view passed in has to be a ConstraintLayout or this cast throws ClassCastException.
         return new ItemRemotePressVizioBinding((ConstraintLayout) rootView,
-                BindingViews.required(rootView, R.id.bt_back),
-                BindingViews.required(rootView, R.id.bt_cc),
-                BindingViews.required(rootView, R.id.bt_exit),
-                BindingViews.required(rootView, R.id.bt_menu),
+                BindingViews.required(rootView, PadButton.BACK.id),
+                BindingViews.required(rootView, PadButton.CC.id),
+                BindingViews.required(rootView, PadButton.EXIT.id),
+                BindingViews.required(rootView, PadButton.MENU.id),
                 BindingViews.required(rootView, R.id.image_pad),
                 BindingViews.required(rootView, R.id.touch_pad),
-                BindingViews.required(rootView, R.id.view_bottom_press),
-                BindingViews.required(rootView, R.id.view_center_press),
-                BindingViews.required(rootView, R.id.view_end_press),
-                BindingViews.required(rootView, R.id.view_start_press),
-                BindingViews.required(rootView, R.id.view_top_press));
+                BindingViews.required(rootView, PressArea.BOTTOM.id),
+                BindingViews.required(rootView, PressArea.CENTER.id),
+                BindingViews.required(rootView, PressArea.END.id),
+                BindingViews.required(rootView, PressArea.START.id),
+                BindingViews.required(rootView, PressArea.TOP.id));
     }
 }
